Sync state is meant to start fresh when the signed-in user changes, but work already running at that moment can write back into it. A full sync that finishes just after the switch can make the next user's first full sync return an all-zero success without running. A failed debounced flush can put the previous user's article guids into the next user's queue, and a debounced request arriving during the switch can lose the jobs that would flush it. Work begun before a switch must never affect the next user's sync state. Everything else should behave as it does today.

The manager keeps four pieces of mutable state that belong to whoever is signed in: `pendingGuids`, `debounceJob`, `queueWatcherJob` and `lastSyncElapsedTime`. Today they are plain fields of the manager, and `clearForUserSwitch` resets them one after another. That is correct only if nothing else is running, because any coroutine that started earlier still holds a path to the same fields and can write to them after the reset.

The clearest case is `syncAll`. It checks `lastSyncElapsedTime`, runs `doSyncAll`, and on success stores the current `elapsedRealtime` in the same field. `clearForUserSwitch` does not take `syncMutex`, so it can run in the middle. The reset writes -3000, and then the old run finishes and overwrites it with a fresh timestamp.

With numbers, suppose a run starts at elapsed 50000, the switch happens at 50200, and the run succeeds at 50400. If the next user's `syncAll` arrives at 51000, the present check computes 51000 - 50400 = 600, which is below 3000, so it returns `SyncResult(0, 0, false)` as a success and syncs nothing. The launch and login trigger calls `syncAll` and probably has no reason to doubt that success, so the skipped run goes unnoticed.

The second case is the trigger 4 flush. The debounce job runs it inside `withContext(NonCancellable)`, deliberately, so that a later `syncDebounced` cannot abort a flush whose snapshot has already been cleared from the set. The side effect is that the cancel in `clearForUserSwitch` cannot stop it either. If that flush ends with an error that `OfflineSyncRules.isRetryable` accepts, the snapshot goes back into `pendingGuids`, which by then belongs to someone else.

Take a snapshot of guids A and B. The set is empty while the flush runs, so a switch at that point drops 0 guids. The flush then fails with a retryable error and adds A and B back. When the next user's reader calls `syncDebounced` for C, the set holds A, B and C, and the next flush sends the first user's articles on behalf of the second.

The third case is narrower. `clearForUserSwitch` empties the set under `pendingLock` but cancels the jobs after releasing it. A `syncDebounced` call that lands in between adds its guid, launches a debounce job and makes sure a watcher exists, and then both jobs are cancelled by the remaining reset lines. The guid stays pending with no job of its own to flush it, until another `syncDebounced` call or an explicit `flushPendingSyncNow` comes along.

All three have one cause: the state outlives the user it describes. So I group the four fields in a private `UserSession` class and keep one current instance in `session`. A switch replaces the object instead of resetting its fields. Work that began earlier has captured the old object as `owner`, and whatever it writes there is simply discarded with it.

I considered a generation counter that every writer compares before it writes. It would work, but each present and future write needs its own check, and the comparison and the write must happen under the same lock to mean anything. I also considered having `clearForUserSwitch` wait for `syncMutex` and `flushMutex`. It is not a suspend function, `OfflineCleanupManager` calls it as an ordinary call, and waiting for running sync work there could hold up the cleanup.

In `syncAll` I read `session` once, inside `syncMutex.withLock`, and use that `owner` for both the check and the timestamp. In the example above, the late success stamps 50400 on the old session. The next user's session still holds -3000, so the check computes 51000 + 3000 = 54000 and the sync runs. A caller that was waiting on the mutex during the switch reads the new session when it gets the lock, which is right because it then runs for the current user.

For the flush, the public `flushPendingSyncNow(reason)` keeps its signature and return type, since `QueueIdleEmitter` calls it, and it works on the current session. The two internal jobs call a private overload with the session they were launched for. Without that, an old debounce job already past its delay would drain the next user's set before that user's own 2000 ms window is over. With it, the old job finds an empty set and returns null, because `clearForUserSwitch` empties the ended session.

When a flush fails with a retryable error, the snapshot is put back only if `owner` is still the current session, and that comparison happens under `pendingLock`, the same lock that guards the replacement. Adding the guids to an abandoned set would be harmless by itself, but the existing message would then claim that they wait for the next round. So the stale case gets its own debug message saying that they are dropped. In the example, the next user's set ends up holding only C.

The replacement, the two cancels and the clear all move into one `synchronized(pendingLock)` block. `syncDebounced` already does its whole job under that lock, so it now runs either completely before the switch, where its guid is dropped and counted, or completely after it, where its guid and both jobs belong to the new session. Cancelling a job while holding the lock is nothing new, because `syncDebounced` does the same. `session` is also marked `@Volatile`, because `syncAll` and the public flush read it without `pendingLock`.

Some things stay as they are on purpose. The mutexes remain shared by all sessions, so a new user's flush may still wait for an old one to finish, as it does now. The count in the `clearForUserSwitch` message still covers only guids waiting in the set, not those in a running flush. A switch that lands between the snapshot and `flushArticles(snapshot)` does not stop that call; only what it leaves behind is contained. Whether a download that completes late can still call `syncDebounced` after the switch has to be checked on the download side.

Tests should pin the three interleavings. First, hold a `syncAll` open, switch, let it succeed, and assert that the next `syncAll` within 3000 ms really queries. Second, hold a flush open, switch, fail it with a retryable error, and assert that a following `flushPendingSyncNow` returns null. Third, call `syncDebounced` right after a switch and assert that its guid is flushed once the delay has passed. Two more should guard present behaviour: without a switch, a second `syncAll` inside 3000 ms still returns the all-zero success, and a retryable failure still puts its guids back.

@@ -81,23 +81,41 @@
             }
     }
 
-    /** Trigger 4 dedupe/batch buffer. */
+    /** Guards the pending set and jobs of a [UserSession], and the replacement of [session]. */
     private val pendingLock = Any()
-    /**
-     * Guids waiting for a trigger 4 flush. Because it is a set, repeated calls for one article
-     * collapse into a single entry. It is read and written only inside synchronized(pendingLock).
-     */
-    private val pendingGuids = mutableSetOf<String>()
-    /**
-     * Each syncDebounced call cancels and replaces this job, so only the last call in a burst
-     * reaches the flush.
-     */
-    private var debounceJob: Job? = null
-    /**
-     * Collector of the download queue's activity flow; ensureQueueWatcher replaces it only when it
-     * is missing or no longer active.
-     */
-    private var queueWatcherJob: Job? = null
+
+    /**
+     * Sync state that belongs to one signed-in user. clearForUserSwitch replaces the whole object
+     * instead of resetting its fields, so work that started before the switch keeps writing to the
+     * object it began with and cannot reach the next user's state.
+     */
+    private class UserSession {
+        /**
+         * Guids waiting for a trigger 4 flush. Because it is a set, repeated calls for one article
+         * collapse into a single entry. It is read and written only inside
+         * synchronized(pendingLock).
+         */
+        val pendingGuids = mutableSetOf<String>()
+
+        /**
+         * Each syncDebounced call cancels and replaces this job, so only the last call in a burst
+         * reaches the flush.
+         */
+        var debounceJob: Job? = null
+
+        /**
+         * Collector of the download queue's activity flow; ensureQueueWatcher replaces it only
+         * when it is missing or no longer active.
+         */
+        var queueWatcherJob: Job? = null
+
+        /**
+         * Elapsed-realtime of the last successful syncAll of this session; used only under
+         * syncMutex. -3000 lets the dedupe check pass even at elapsedRealtime 0, because
+         * 0 - (-3000) = 3000, which is not below 3000.
+         */
+        var lastSyncElapsedTime: Long = -3000L
+    }
 
     /** Serializes [flushPendingSyncNow]. */
     private val flushMutex = Mutex()
@@ -108,8 +126,12 @@
     /** Serializes [syncAll]. */
     private val syncMutex = Mutex()
 
-    /** Elapsed-realtime of the last successful [syncAll]. */
-    private var lastSyncElapsedTime: Long = -3000L
+    /**
+     * State of the current user. It is replaced only inside synchronized(pendingLock); work that
+     * outlives one lock section captures it once and keeps using that object.
+     */
+    @Volatile
+    private var session = UserSession()
 
     /**
      * Turns the store's nullable user id into a Result. A missing user becomes a failure carrying
@@ -120,23 +142,22 @@
         store.currentEncUserId()?.let { Result.success(it) } ?: Result.failure(IllegalStateException("no signed-in user"))
 
     /**
-     * Resets state tied to the previous user. The pending guids are counted and cleared under one
-     * lock, so a concurrent syncDebounced cannot add a guid between the two steps. Both jobs are
-     * then cancelled and the dedupe time is reset, so the new user's first syncAll is not skipped.
+     * Ends the previous user's session and starts an empty one. Everything happens under one lock,
+     * so a concurrent syncDebounced runs either wholly before the switch, and its guid is dropped,
+     * or wholly after it, and its guid and jobs belong to the new session. The new session has its
+     * own dedupe time, so the new user's first syncAll is not skipped.
      */
     fun clearForUserSwitch() {
         val dropped: Int = synchronized(pendingLock) {
-            val size = pendingGuids.size
-            pendingGuids.clear()
+            val ended = session
+            session = UserSession()
+            ended.debounceJob?.cancel()
+            ended.queueWatcherJob?.cancel()
+            val size = ended.pendingGuids.size
+            // A job of the ended session that is already past its delay finds nothing to flush.
+            ended.pendingGuids.clear()
             size
         }
-        debounceJob?.cancel()
-        debounceJob = null
-        queueWatcherJob?.cancel()
-        queueWatcherJob = null
-        // -3000 lets the dedupe check pass even at elapsedRealtime 0, because 0 - (-3000) = 3000,
-        // which is not below 3000.
-        lastSyncElapsedTime = -3000L
         AppLog.debug(
             "OfflineSyncManager",
             "clearForUserSwitch — ทิ้ง pending sync $dropped guid + รีเซ็ต dedupe/watcher",
@@ -239,10 +260,13 @@
      * successful run was less than 3 seconds ago.
      */
     suspend fun syncAll(): Outcome<SyncError, SyncResult> = syncMutex.withLock {
+        // Captured once, so a run overtaken by a user switch stamps the session it started in and
+        // not the next user's.
+        val owner = session
         // The 3000 ms window starts at the last successful run. After a success at elapsed 10000,
         // a call at 12500 returns an all-zero success without syncing, while a call at 13000 runs.
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the window.
-        if (SystemClock.elapsedRealtime() - lastSyncElapsedTime < 3000L) {
+        if (SystemClock.elapsedRealtime() - owner.lastSyncElapsedTime < 3000L) {
             AppLog.debug("OfflineSyncManager", "syncAll deduped — เพิ่ง sync ไปเมื่อกี้")
             return@withLock Outcomes.success(SyncResult(0, 0, false))
         }
@@ -250,7 +274,7 @@
         // Only a success moves the timestamp, so a call after NotLoggedIn or NothingToSync is
         // never deduped.
         if (result.isSuccess) {
-            lastSyncElapsedTime = SystemClock.elapsedRealtime()
+            owner.lastSyncElapsedTime = SystemClock.elapsedRealtime()
         }
         result
     }
@@ -283,11 +307,12 @@
         // An empty guid is ignored and never starts a debounce.
         if (articleGuid.isEmpty()) return
         synchronized(pendingLock) {
-            pendingGuids.add(articleGuid)
+            val owner = session
+            owner.pendingGuids.add(articleGuid)
             // Cancelling restarts the 2000 ms window. Calls at 0, 1500 and 3000 ms lead to a
             // single attempt at 5000 ms, with all three guids pending.
-            debounceJob?.cancel()
-            debounceJob = scope.launch {
+            owner.debounceJob?.cancel()
+            owner.debounceJob = scope.launch {
                 delay(2_000)
 
                 // Downloads still running: leave the guids for the queue watcher.
@@ -302,23 +327,34 @@
                 }
                 // NonCancellable stops a later syncDebounced, which cancels this job, from
                 // aborting a flush that has already snapshotted and cleared the pending set.
-                withContext(NonCancellable) { flushPendingSyncNow(reason = "debounce") }
+                withContext(NonCancellable) { flushPendingSyncNow(owner, reason = "debounce") }
             }
             // Called on every syncDebounced, so a watcher exists whenever guids may be waiting for
             // the queue.
-            ensureQueueWatcher()
-        }
-    }
-
-    /**
-     * Flushes the pending trigger 4 guids; on a retryable failure they are put back.
-     */
-    suspend fun flushPendingSyncNow(reason: String): Outcome<SyncError, SyncResult>? = flushMutex.withLock {
+            ensureQueueWatcher(owner)
+        }
+    }
+
+    /**
+     * Flushes the current user's pending trigger 4 guids; on a retryable failure they are put back
+     * unless the user has changed meanwhile.
+     */
+    suspend fun flushPendingSyncNow(reason: String): Outcome<SyncError, SyncResult>? =
+        flushPendingSyncNow(session, reason)
+
+    /**
+     * Flushes the guids of one session. The debounce and watcher jobs pass the session they were
+     * launched for, so a job that outlives a user switch never drains the next user's set.
+     */
+    private suspend fun flushPendingSyncNow(
+        owner: UserSession,
+        reason: String,
+    ): Outcome<SyncError, SyncResult>? = flushMutex.withLock {
         // The snapshot and the clear happen together under pendingLock, so guids added while the
         // flush runs stay pending for the next round.
         val snapshot: List<String> = synchronized(pendingLock) {
-            val copy = pendingGuids.toList()
-            pendingGuids.clear()
+            val copy = owner.pendingGuids.toList()
+            owner.pendingGuids.clear()
             copy
         }
         // null means nothing was pending. Both the debounce job and the watcher call this method,
@@ -332,26 +368,40 @@
         // set; on success the error is null and is passed through as null.
         if (OfflineSyncRules.isRetryable(error)) {
             // The snapshot merges with any guids queued during the flush, and the set keeps one
-            // copy of each.
-            synchronized(pendingLock) { pendingGuids.addAll(snapshot) }
-            AppLog.debug(
-                "OfflineSyncManager",
-                "trigger 4 flush ($reason) ล้ม ($error) → คืน ${snapshot.size} guid รอ flush รอบหน้า",
-            )
+            // copy of each. After a user switch the guids belong to nobody and are dropped.
+            val restored = synchronized(pendingLock) {
+                val isCurrent = owner === session
+                if (isCurrent) owner.pendingGuids.addAll(snapshot)
+                isCurrent
+            }
+            if (restored) {
+                AppLog.debug(
+                    "OfflineSyncManager",
+                    "trigger 4 flush ($reason) ล้ม ($error) → คืน ${snapshot.size} guid รอ flush รอบหน้า",
+                )
+            } else {
+                AppLog.debug(
+                    "OfflineSyncManager",
+                    "trigger 4 flush ($reason) ล้ม ($error) หลังเปลี่ยน user → ทิ้ง ${snapshot.size} guid",
+                )
+            }
         }
         result
     }
 
-    /** Subscribe ถ้า queue drain → flush pending debounce set. Re-launch-safe. */
-    private fun ensureQueueWatcher() {
+    /**
+     * Subscribe ถ้า queue drain → flush pending debounce set. Re-launch-safe.
+     * Called only inside synchronized(pendingLock).
+     */
+    private fun ensureQueueWatcher(owner: UserSession) {
         // A running collector is reused; only a missing, cancelled or finished job is replaced.
-        val existing = queueWatcherJob
+        val existing = owner.queueWatcherJob
         if (existing != null && existing.isActive) return
         // Each emission of false starts a flush. flushMutex serializes it with the debounce path,
         // and an empty pending set makes it return null.
-        queueWatcherJob = scope.launch {
+        owner.queueWatcherJob = scope.launch {
             queueManager.hasActiveFlow.collect { active ->
-                if (!active) flushPendingSyncNow(reason = "queue_idle")
+                if (!active) flushPendingSyncNow(owner, reason = "queue_idle")
             }
         }
     }
